If the record button reports a second start while a recording is still running, which happens when the end of the earlier press gets lost, the listener hears onStart twice with no end in between. The earlier timeout also stays queued and can finish the new recording long before its own time limit. The stale recording should be closed as a cancel before the new one begins, so every start has exactly one end.

Right now the state 10 branch of onRecordEvent does not look at whether a recording is already under way. It sets recording to true, shows the hint, calls recordListener.onStart() and posts maxReached again. If an earlier press never produced an end state, for example because the release event was swallowed, the listener gets two onStart calls in a row. It is probably driving an audio recorder, so that means a second start on something already started, and the first recording is never closed. The timeout is affected as well. The first posted maxReached is still pending. With maxRecordTime 60, a start at 0 s and another at 5 s leave two timeouts queued, at 60 s and at 65 s. If no end state arrives, the one at 60 s runs finishRecord and reports onFinish after only 55 s of the second recording. An end state does clear both, because removeCallbacks takes back every pending post of the same runnable. Without one, the stale timeout wins.

The code offers two ways to handle the duplicate start. One is to ignore the second state 10 and keep the old recording going. That quietly merges two presses into one recording, and the timeout still counts from the first press, so the limit is wrong either way. The other is to close the stale recording first and then start fresh, and I take that one. I reuse what the end path already does: removeCallbacks(maxReached), recording = false, and then a listener call. A cancel is the honest report, because we never saw how the earlier press ended, so neither onFinish nor onTooShort can be claimed. I leave the hint alone at that point, since the new start shows it again straight away and hiding it would only cause a flicker.

The branch sits inside the recordListener null check at the top of onRecordEvent, so the extra onCancel call cannot hit a null listener. onCancel may call resetRecord. That clears recording, hides the hint and takes back callbacks before the new start runs, and the new start then sets recording and the hint again, so the new recording still begins properly. The existing check that follows onStart, where recording is looked at again before posting the timeout, still covers the case where onStart itself resets. Nothing changes for a normal 10 followed by 11, 13 or any other state. finishRecord needs no change, because only one timeout can now be pending for the running recording.

With the new lines, the example sequence of 10 at 0 s and 10 at 5 s with maxRecordTime 60 gives onStart, onCancel and onStart, and a single timeout at 65 s. A plain 10 then 11 still gives onStart and then onFinish, as before. The header comment says any later state while recording ends it and says nothing of a repeated start, so I extend it to describe the cancel.

A test should feed two state 10 events with no end state between them. It should check the listener order onStart, onCancel, onStart, and check that advancing the clock by maxRecordTime from the first start produces no onFinish while advancing it from the second start does.

@@ -1,8 +1,10 @@
 /*
  * Turns the int states reported by VoiceRecordButton into RecordListener calls. State 10 starts a
  * recording; any later state while recording ends it as a finish, a too-short recording or a
- * cancel. A delayed task ends a recording by itself after maxRecordTime seconds, and a text hint
- * added to the given root shows only while recording.
+ * cancel. A second state 10 while still recording means the end of the earlier press was lost: that
+ * recording is reported as a cancel before the new one starts, so every start gets exactly one end.
+ * A delayed task ends a recording by itself after maxRecordTime seconds, and a text hint added to
+ * the given root shows only while recording.
  */
 package vchat.faceme.message.widget;
 
@@ -96,6 +98,15 @@
             return;
         }
         if (state == 10) {
+            if (recording) {
+                // A start while already recording means the end of the earlier press never came.
+                // That recording is closed as a cancel, since how it ended is unknown, and its
+                // pending timeout is taken back so it cannot cut the new recording short. The hint
+                // stays up because the new start shows it again at once.
+                removeCallbacks(maxReached);
+                recording = false;
+                recordListener.onCancel();
+            }
             recording = true;
             showHint(true);
             recordListener.onStart();
